The organization product list goes stale whenever its list changes. Each row is built once per position and then returned as it is. If the list is replaced, reordered or shrunk without the owner clearing the stored rows first, rows show the wrong product. If items are appended, the former last row keeps its full-width bottom line, so two rows end flush with the left edge. Rows for positions that no longer exist are also kept forever. The adapter should rebuild a row whenever the data or position behind it has changed, without relying on the owner.

Right now getView looks up mapView by position and, if a row is stored there, returns it without any check. Binding only happens inside the `itemView == null` branch. So a stored row always shows whatever bean sat at that position when it was first built, and its bottom line margin is whatever the last-row test gave at that moment. The header comment says this openly and pushes the burden onto the owner: call clearMap after changing the list. The activity does this by calling `getMapView().clear()`, so the rows happen to refresh on that path. Any other change to the shared list leaves the screen showing old content.

The bottom line is the clearest case. The margin comment admits it: the margin is fixed when the row is built, so a former last row keeps its zero margin after items are appended unless clearMap is called. A list that grows by paging is exactly when that happens, and nothing in the adapter notices.

Here is a concrete case. The list holds beans A, B and C, and rows 0 to 2 have been built. C's row has `leftMargin` 0, because `2 == 3 - 1`. D is appended and the map is not cleared. Position 2 returns the stored C row with margin 0, and position 3 builds D with margin 0 as well, so two bottom lines run to the edge. In a second case the list is replaced by X and Y. Positions 0 and 1 still show A and B. The entry for position 2 stays in mapView holding C's row and its image view until something clears it.

I don't want to turn this into a convertView-recycling adapter. That is the textbook shape, but it means rebinding every field on every call, resetting all five stars explicitly, and moving the whole binding body out of the `if` block. It also changes what getMapView hands back, and callers may rely on it holding the row for each position. The caching by position is not wrong in itself. What is missing is a check that the stored row still matches what it would be built from now. So I keep the cache and make it validate itself.

A row depends on two things that can change under it: the bean object at its position and whether that position is the last one. I will record both on the row's ViewHolder when it is built, as `boundBean` and `boundAsLastRow`. At the top of getView I work out `currentBean` and `isLastRow`. If a stored row's tag is not a ViewHolder, or its recorded bean is not the same object, or its recorded last-row flag differs, I remove the entry and fall through to the existing build branch. Everything inside that branch keeps its shape. The only differences are that the bean comes from `currentBean` instead of a second `contentList.get(position)`, the margin test reads `isLastRow`, and the two new holder fields are filled in.

I compare the bean by identity on purpose. The bean classes probably do not override equals, and what matters is whether this row was built from this object. The `instanceof` test on the tag covers the case where a caller, who gets the live map, has stored something of their own. Identity does leave one gap: a bean mutated in place, such as a comment count changing on the same object, is not detected. Clearing the map remains the way to force that, and I document this on clearMap. The activity's existing `getMapView().clear()` keeps compiling and keeps forcing a full rebuild; it just stops being the only thing keeping the rows correct.

Under the new lines, the append case goes differently. At position 2 the stored C row has `boundAsLastRow` true while `isLastRow` is now false, because `2 != 4 - 1`. The row is rebuilt with the 13.4 dp inset, and D is built flush, so exactly one row ends at the edge. In the replacement case, positions 0 and 1 find A and B recorded against X and Y and rebuild. Position 2 no longer exists, so its entry has to go.

That last point needs a separate step, because getView is never asked for a position past getCount, so the bean check never reaches it. I add a small private helper, called first in getView, that drops every stored key at or past `contentList.size()`. It iterates over a copy of the key set in a new ArrayList, which the file already imports, so removing entries while looping is safe. It returns straight away on an empty map. Otherwise it is linear in the number of stored rows on each call. For a list that is fully materialised as views anyway, that is small, and it is simpler than tracking the previous size. Without this step, a shrunk list would keep those rows and their images alive indefinitely.

A few edge cases. The pruning runs before `contentList.get(position)`, so it never touches the row being built. The last-row flag only flips for the old last position and the new one, so appending a page rebuilds at most one existing row besides building the new ones, and the cache still does its job for everything else. The star block is untouched. Because a mismatched row is always freshly inflated, a row is never rebound on top of stars it already filled, and the note that a score of 0 or less leaves every star as laid out stays true. The `viewHolder` field still refers to the most recently built row, as its comment says.

Comments that this makes false have to change. The header's claim that later calls return the stored row unchanged and that the owner must clear after every change goes. So does the margin comment's remark that a former last row keeps its zero margin. The ViewHolder comment should mention what it now records. clearMap gains a comment explaining when it is still needed. getMapView still returns the live map of stored rows, so its comment stands.

A test should build the adapter over a list of three beans, call getView for each position, and then call getView again to check that the same View instances come back. That pins down that caching still works. It should then append a bean and check that position 2 returns a new instance whose bottom line has a non-zero left margin, while positions 0 and 1 return their old instances. Replacing the list contents with two different beans should yield new rows at 0 and 1 showing the new names, and getMapView should hold no key 2 afterwards. A last check should mutate a bean in place, confirm the stale row is still returned, and then confirm clearMap brings the new value through.

@@ -1,10 +1,12 @@
 /*
  * Lists organization products, each row showing a logo, a name, a field name, a comment count in
- * parentheses and a partially filled star rating. Each row is built once per position: getView
- * inflates it, binds the OrganizationProductDetailResponseBean at that position and stores it in
- * mapView. Later calls return the stored row unchanged. Tapping the field name opens
- * OrganizationProductListPageActivity with that field's id and name. Because stored rows are never
- * rebound, the owner must call clearMap after changing the list so the rows are rebuilt.
+ * parentheses and a partially filled star rating. getView inflates a row, binds the
+ * OrganizationProductDetailResponseBean at that position and stores it in mapView. Later calls
+ * return the stored row only while it was built for the same bean object and the same last-row
+ * status; otherwise the row is built again. Stored rows for positions past the end of the list are
+ * dropped. Tapping the field name opens OrganizationProductListPageActivity with that field's id
+ * and name. clearMap still forces every row to be rebuilt, which is only needed when a bean is
+ * changed in place.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -61,6 +63,11 @@
 		return mapView;
 	}
 
+	/**
+	 * Drops every stored row so the next getView calls build them again. Rows are already rebuilt
+	 * when a different bean sits at their position or when they gain or lose the last position, so
+	 * this is only required after a bean has been changed in place.
+	 */
 	public void clearMap() {
 		mapView.clear();
 	}
@@ -83,7 +90,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		dropRowsPastEnd();
+
+		final ContentBean currentBean = contentList.get(position);
+		final boolean isLastRow = position == contentList.size() - 1;
+
 		View itemView = mapView.get(position);
+		if (itemView != null) {
+			// A stored row is only valid for the bean and last-row status it was built with. If the
+			// list was replaced, reordered or grown since, build the row again instead of showing
+			// stale content or a stale bottom line.
+			if (!(itemView.getTag() instanceof ViewHolder)) {
+				mapView.remove(position);
+				itemView = null;
+			} else {
+				ViewHolder storedHolder = (ViewHolder) itemView.getTag();
+				if (storedHolder.boundBean != currentBean || storedHolder.boundAsLastRow != isLastRow) {
+					mapView.remove(position);
+					itemView = null;
+				}
+			}
+		}
 		if (itemView == null) {
 			viewHolder = new ViewHolder();
 			itemView = View.inflate(mContext, R.layout.adapter_organization_product_item, null);
@@ -96,14 +123,15 @@
 			viewHolder.productStarLayout = (LinearLayout) itemView.findViewById(R.id.product_gray_star_layout);
 			itemView.setTag(viewHolder);
 
-			final OrganizationProductDetailResponseBean productInListBean = (OrganizationProductDetailResponseBean) contentList
-					.get(position);
+			final OrganizationProductDetailResponseBean productInListBean = (OrganizationProductDetailResponseBean) currentBean;
+			viewHolder.boundBean = currentBean;
+			viewHolder.boundAsLastRow = isLastRow;
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivBottomLine.getLayoutParams();
 			// Only the last row's bottom line runs to the left edge; all other rows are inset by
-			// 13.4 dp. The margin is fixed when the row is built, so a former last row keeps its
-			// zero margin after items are appended unless clearMap is called.
-			if (position == contentList.size() - 1) {
+			// 13.4 dp. The margin is fixed when the row is built, but a row built as the last row is
+			// rebuilt once items are appended, so a former last row gets the inset again.
+			if (isLastRow) {
 				layoutParams.leftMargin = 0;
 			} else {
 				layoutParams.leftMargin = DensityUtil.dip2px(mContext, 13.4f);
@@ -155,8 +183,25 @@
 	}
 
 	/**
-	 * Holds the row's child views. It is stored as the row tag, but getView binds through the
-	 * viewHolder field directly.
+	 * Removes stored rows whose positions no longer exist because the list has shrunk, so those
+	 * rows and their images are not kept alive.
+	 */
+	private void dropRowsPastEnd() {
+		if (mapView.isEmpty()) {
+			return;
+		}
+		int count = contentList.size();
+		for (Integer key : new ArrayList<Integer>(mapView.keySet())) {
+			if (key >= count) {
+				mapView.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Holds the row's child views together with the bean and last-row status the row was built
+	 * for, which getView checks before reusing a stored row. It is stored as the row tag, but
+	 * getView binds through the viewHolder field directly.
 	 */
 	class ViewHolder {
 		public View ivBottomLine;
@@ -165,6 +210,8 @@
 		public TextView productClassifyTv;
 		public LinearLayout productStarLayout;
 		public TextView productCommentCountTv;
+		public ContentBean boundBean;
+		public boolean boundAsLastRow;
 
 	}
 }
